When settings are loaded from JSON, a key that is present but holds a value of the wrong kind silently replaces the setting. A non-numeric cache expiry or a JSON null becomes 0, and an unreadable boolean becomes false. A cache time of 0 makes loaded ads expire immediately. A false check flag quietly switches a safety check off.

A bad value for any of the twelve boolean and long settings should leave that setting at its default or earlier value, just as a missing key does. Well-formed values must load exactly as they do now.

The JSON reader checks each descriptor key with has, and when the key is present it assigns the result of optBoolean(key) or optLong(key) straight into the field. These single-argument org.json methods never throw on a bad value. Instead they fall back to false or 0. The comment inside the reader even spells this out: "a present key with a value of the wrong kind overwrites the default with false or 0". That comment describes the defect rather than a design choice. The defaults in the field initializers are there so that a missing or partial configuration still gives sensible behaviour. A malformed value currently gives the worst possible value instead.

The effect reaches callers directly. Ad loading code takes its cache time from getters such as getAdmobCacheExpire, getFacebookCacheExpire and getClinkCacheExpire, and it uses getAutoCacheDelay unchanged. Take {"admob_cache_expire": "never"}. Today has is true and optLong yields 0, so admobCacheExpire becomes 0 and cached admob ads count as stale the moment they load. Take {"admob_native_check_web_view": null}. has is true for a JSON null as well, optBoolean yields false, and the web view check is disabled even though its default is true.

The cause is the fallback itself, so that is where I fix it. org.json already offers optLong(key, fallback) and optBoolean(key, fallback). I pass the field's current value as the fallback. For a convertible value nothing changes: "5000" or 5000 still gives 5000, and "true" still gives true. For an unconvertible value the field simply keeps what it had. On a fresh instance that is the initializer default. On an instance filled earlier it is the earlier value, which matches how an absent key already behaves.

I considered switching to getLong and getBoolean and catching the exception per key. However, the whole body after validate is already wrapped in a try that turns any exception into e_2. A single bad key would then either abort the entire load or need twelve separate try blocks. Throwing on bad input would also be a new failure that callers do not expect from this method. Using the fallback overload keeps the method's contract intact: it never fails on odd values, and it now fails safe.

The presence slots need a decision. Telling "converted" apart from "fell back" would need a sentinel value or a type check on opt, which is awkward for longs where any number is legitimate. I keep calling the setter with true whenever the key is present, as today. The slot keeps meaning "this key appeared in the input". Nothing in the writers or in sameAs reads the slots, so this has no effect on output or equality. I state it in the comment so nobody assumes otherwise.

The string settings are out of scope. optString on a present key always yields a non-null string, and the existing comment already documents that. A bad string value does not become a harmful number the way the primitives do. The stream reader also needs nothing, because it checks the type byte and hands mismatches to j_2.a, leaving the field untouched. After this fix the JSON reader behaves the same way for primitives.

All twelve primitive reads change: the five before inmobiAppId, the inmobi and mopub cache expiries, and the five from clinkCacheExpire to autoCacheInterval. Missing one would leave an inconsistent hole. The inline comment about false or 0 becomes false, so it has to say the fallback is the current value. The method's doc comment should mention that unconvertible values are now treated like absent keys for these settings.

A test should load {"auto_cache_delay": "abc"} into a fresh instance and expect getAutoCacheDelay to stay 30000. Today it is 0. It should load {"facebook_check_app": null} and expect true. It should load {"mopub_cache_expire": "7200000"} and still get 7200000. It should also load a valid value first and a garbage value second into the same instance, and expect the first value to survive. One edge case is worth noting: auto_cache_interval with a bad value is already floored to 30000 by the caller's Math.max. After the fix it stays at its 600000 default instead, which is the intended behaviour.

@@ -698,7 +698,8 @@
 
     /**
      * Loads settings from a JSONObject, looking up each descriptor's a() value as the key. Keys
-     * that are absent leave the field as it was, so defaults and earlier values survive.
+     * that are absent, and boolean or long keys whose value cannot be converted, leave the field
+     * as it was, so defaults and earlier values survive.
      */
     @Override
     public void a(JSONObject jsonobj) throws e_2 {
@@ -709,26 +710,27 @@
             // autoCacheDelay becomes 5000 and presentFields slot 10 becomes true. Every other
             // field keeps its value.
             if (jsonobj.has(ADMOB_NATIVE_CHECK_WEB_VIEW_DESC.a())) {
-                // org.json's optBoolean and optLong return false or 0 for values they cannot
-                // convert instead of throwing, so a present key with a value of the wrong kind
-                // overwrites the default with false or 0.
-                this.admobNativeCheckWebView = jsonobj.optBoolean(ADMOB_NATIVE_CHECK_WEB_VIEW_DESC.a());
+                // org.json's optBoolean and optLong return their fallback for values they cannot
+                // convert, such as JSON null or non-numeric text, instead of throwing. Passing the
+                // current value as the fallback means a present key with a value of the wrong kind
+                // keeps the default or earlier value, while its presence slot is still set.
+                this.admobNativeCheckWebView = jsonobj.optBoolean(ADMOB_NATIVE_CHECK_WEB_VIEW_DESC.a(), this.admobNativeCheckWebView);
                 setAdmobNativeCheckWebView(true);
             }
             if (jsonobj.has(ADMOB_CACHE_EXPIRE_DESC.a())) {
-                this.admobCacheExpire = jsonobj.optLong(ADMOB_CACHE_EXPIRE_DESC.a());
+                this.admobCacheExpire = jsonobj.optLong(ADMOB_CACHE_EXPIRE_DESC.a(), this.admobCacheExpire);
                 setAdmobCacheExpire(true);
             }
             if (jsonobj.has(FACEBOOK_CACHE_EXPIRE_DESC.a())) {
-                this.facebookCacheExpire = jsonobj.optLong(FACEBOOK_CACHE_EXPIRE_DESC.a());
+                this.facebookCacheExpire = jsonobj.optLong(FACEBOOK_CACHE_EXPIRE_DESC.a(), this.facebookCacheExpire);
                 setFacebookCacheExpire(true);
             }
             if (jsonobj.has(FACEBOOK_CHECK_APP_DESC.a())) {
-                this.facebookCheckApp = jsonobj.optBoolean(FACEBOOK_CHECK_APP_DESC.a());
+                this.facebookCheckApp = jsonobj.optBoolean(FACEBOOK_CHECK_APP_DESC.a(), this.facebookCheckApp);
                 setFacebookCheckApp(true);
             }
             if (jsonobj.has(CUSTOM_CACHE_EXPIRE_DESC.a())) {
-                this.customCacheExpire = jsonobj.optLong(CUSTOM_CACHE_EXPIRE_DESC.a());
+                this.customCacheExpire = jsonobj.optLong(CUSTOM_CACHE_EXPIRE_DESC.a(), this.customCacheExpire);
                 setCustomCacheExpire(true);
             }
             if (jsonobj.has(INMOBI_APP_ID_DESC.a())) {
@@ -737,11 +739,11 @@
                 this.inmobiAppId = jsonobj.optString(INMOBI_APP_ID_DESC.a());
             }
             if (jsonobj.has(INMOBI_CACHE_EXPIRE_DESC.a())) {
-                this.inmobiCacheExpire = jsonobj.optLong(INMOBI_CACHE_EXPIRE_DESC.a());
+                this.inmobiCacheExpire = jsonobj.optLong(INMOBI_CACHE_EXPIRE_DESC.a(), this.inmobiCacheExpire);
                 setInmobiCacheExpire(true);
             }
             if (jsonobj.has(MOPUB_CACHE_EXPIRE_DESC.a())) {
-                this.mopubCacheExpire = jsonobj.optLong(MOPUB_CACHE_EXPIRE_DESC.a());
+                this.mopubCacheExpire = jsonobj.optLong(MOPUB_CACHE_EXPIRE_DESC.a(), this.mopubCacheExpire);
                 setMopubCacheExpire(true);
             }
             if (jsonobj.has(CLINK_URL_DESC.a())) {
@@ -754,23 +756,23 @@
                 this.clinkToken = jsonobj.optString(CLINK_TOKEN_DESC.a());
             }
             if (jsonobj.has(CLINK_CACHE_EXPIRE_DESC.a())) {
-                this.clinkCacheExpire = jsonobj.optLong(CLINK_CACHE_EXPIRE_DESC.a());
+                this.clinkCacheExpire = jsonobj.optLong(CLINK_CACHE_EXPIRE_DESC.a(), this.clinkCacheExpire);
                 setClinkCacheExpire(true);
             }
             if (jsonobj.has(LOOPME_CACHE_EXPIRE_DESC.a())) {
-                this.loopmeCacheExpire = jsonobj.optLong(LOOPME_CACHE_EXPIRE_DESC.a());
+                this.loopmeCacheExpire = jsonobj.optLong(LOOPME_CACHE_EXPIRE_DESC.a(), this.loopmeCacheExpire);
                 setLoopmeCacheExpire(true);
             }
             if (jsonobj.has(APPLOVIN_CACHE_EXPIRE_DESC.a())) {
-                this.applovinCacheExpire = jsonobj.optLong(APPLOVIN_CACHE_EXPIRE_DESC.a());
+                this.applovinCacheExpire = jsonobj.optLong(APPLOVIN_CACHE_EXPIRE_DESC.a(), this.applovinCacheExpire);
                 setApplovinCacheExpire(true);
             }
             if (jsonobj.has(AUTO_CACHE_DELAY_DESC.a())) {
-                this.autoCacheDelay = jsonobj.optLong(AUTO_CACHE_DELAY_DESC.a());
+                this.autoCacheDelay = jsonobj.optLong(AUTO_CACHE_DELAY_DESC.a(), this.autoCacheDelay);
                 setAutoCacheDelay(true);
             }
             if (jsonobj.has(AUTO_CACHE_INTERVAL_DESC.a())) {
-                this.autoCacheInterval = jsonobj.optLong(AUTO_CACHE_INTERVAL_DESC.a());
+                this.autoCacheInterval = jsonobj.optLong(AUTO_CACHE_INTERVAL_DESC.a(), this.autoCacheInterval);
                 setAutoCacheInterval(true);
             }
             if (jsonobj.has(DISPLAYIO_KEY_DESC.a())) {
